Wiping everything in the session store also throws away the story language. Somebody who works in German and has the store fully wiped is back to English afterwards, although the language is a preference and not part of the login. The only alternative is the narrower session clear, which leaves the saved credentials in place as well.

Please let a caller ask for a full wipe that keeps the language choice. If no language was ever chosen, none should be stored afterwards. Callers that do not ask for this must still get a complete wipe, and language loading and saving must give the same results as now.

Today `clearAll` is a single chain, `prefs.edit().clear().apply()`, so it drops every key in the file, and `KEY_LANGUAGE_MODE` goes with the tokens and the saved email and password. The header comment describes `clearSessionOnly` as the other choice, and that one keeps both the credentials and the language. A caller who wants the credentials gone but the language kept has no single call for it. The loss is also silent, because `loadLanguageMode` answers "english" when nothing is stored, so the next reader simply sees a different language.

A caller could work around this by calling `loadLanguageMode`, then `clearAll`, then `saveLanguageMode`. I don't like that for two reasons. It takes two separate writes, so for a moment the store holds no language at all. It also turns "never chosen" into a stored "english", because `loadLanguageMode` returns a plain `String` and cannot report that the key is missing. The store can do this properly, since it can look at the raw key.

I prefer an optional parameter on `clearAll` to a second clearing function. The operation is still a full wipe with one named exception, and a default of `false` leaves the existing meaning alone. `BiographerRepository` calls `authSessionStore.clearAll()` with no argument, so that call compiles as it stands and still wipes everything. Whether a particular sign-out path should pass `keepLanguageMode = true` is a decision for the repository, and I leave it there. Changing the default would alter what that caller gets without anyone asking for it.

The piece I need is a read that says "nothing stored". I add a private `storedLanguageMode` that returns null when the key is missing and the normalized choice otherwise. `loadLanguageMode` then becomes that read with "english" as the fallback. The fold to german or english is currently written out twice, once on loading and once on saving, and the kept value should follow the same rule. I therefore move the fold into one private `normalizeLanguageMode`, and give the two language names constants next to the key, as "english" is now needed both as the fold result and as the fallback.

Order matters in the wipe. The language has to be read before the write takes effect, so I fetch it first and only then build the editor. A SharedPreferences editor performs `clear` before its puts when it is applied, whatever order they were called in, so a `putString` on the same editor survives the clear. The wipe and the kept language therefore land in one `apply`, and no reader can see the language missing in between.

Take a store whose language key holds "german". Under the present lines `clearAll()` removes it, and `loadLanguageMode()` then returns "english". Under the new lines `clearAll()` does exactly the same, while `clearAll(keepLanguageMode = true)` clears the rest, writes "german" back, and `loadLanguageMode()` returns "german". With no language stored, the kept value is null, the put is skipped, and the file ends up empty even with the flag set.

Results for odd values must not move. A stored " German " loads as "german" now, and it still does, because the trim and lowercase steps are the same. A stored "french" loads as "english" before and after. The one small difference is that a kept value is written back in its normalized form, so " German " would be stored as "german" after such a wipe. Every later load gives the same answer either way, so I accept that.

Tests should save a session, credentials and "german", call `clearAll(keepLanguageMode = true)`, and check that `load()` and `loadEmailPasswordCredentials()` return null while `loadLanguageMode()` returns "german". A second case should repeat this with plain `clearAll()` and expect "english". A third should use the flag with no language saved and check in the preferences file itself that the language key is absent, because `loadLanguageMode` alone would hide a wrongly stored "english". The header comment also needs a clause, since it says `clearAll` wipes every key without exception.

@@ -2,7 +2,8 @@
  * Persists the login session, the optionally saved email and password, and the story language
  * choice in one SharedPreferences file opened in MODE_PRIVATE. A session loads only when an access
  * token is stored, and its other fields may be absent. clearSessionOnly drops the four session
- * keys but keeps the saved credentials and language. clearAll wipes every key, including those.
+ * keys but keeps the saved credentials and language. clearAll wipes every key, including those,
+ * unless the caller asks it to keep the language choice.
  * Every write uses apply, so the change is visible in memory at once and reaches disk
  * asynchronously.
  */
@@ -69,22 +70,28 @@
     }
 
     fun loadLanguageMode(): String {
-        // Missing, unknown or mixed-case values fold to two results: " German " becomes german,
-        // while "french" or null becomes english.
-        val raw = prefs.getString(KEY_LANGUAGE_MODE, null)?.trim()?.lowercase()
-        return when (raw) {
-            "german" -> "german"
-            else -> "english"
-        }
+        // A missing choice reads as english, the same as an unknown stored value.
+        return storedLanguageMode() ?: LANGUAGE_ENGLISH
     }
 
     fun saveLanguageMode(languageMode: String) {
         // Normalized the same way as loadLanguageMode, so only german or english is ever written.
-        val normalized = when (languageMode.trim().lowercase()) {
-            "german" -> "german"
-            else -> "english"
+        prefs.edit().putString(KEY_LANGUAGE_MODE, normalizeLanguageMode(languageMode)).apply()
+    }
+
+    private fun storedLanguageMode(): String? {
+        // Null means that no choice is stored, which loadLanguageMode does not tell apart from
+        // english.
+        return prefs.getString(KEY_LANGUAGE_MODE, null)?.let { normalizeLanguageMode(it) }
+    }
+
+    private fun normalizeLanguageMode(languageMode: String): String {
+        // Unknown or mixed-case values fold to two results: " German " becomes german, while
+        // "french" becomes english.
+        return when (languageMode.trim().lowercase()) {
+            LANGUAGE_GERMAN -> LANGUAGE_GERMAN
+            else -> LANGUAGE_ENGLISH
         }
-        prefs.edit().putString(KEY_LANGUAGE_MODE, normalized).apply()
     }
 
     fun updateSavedPassword(newPassword: String) {
@@ -102,8 +109,15 @@
             .apply()
     }
 
-    fun clearAll() {
-        prefs.edit().clear().apply()
+    fun clearAll(keepLanguageMode: Boolean = false) {
+        // Read before the wipe. Null when no choice is stored, so that none is written back.
+        val keptLanguageMode = if (keepLanguageMode) storedLanguageMode() else null
+        val editor = prefs.edit().clear()
+        if (keptLanguageMode != null) {
+            // An editor performs clear before its puts, so the choice survives in the same write.
+            editor.putString(KEY_LANGUAGE_MODE, keptLanguageMode)
+        }
+        editor.apply()
     }
 
     data class AuthSession(
@@ -126,5 +140,7 @@
         private const val KEY_SAVED_EMAIL = "saved_email"
         private const val KEY_SAVED_PASSWORD = "saved_password"
         private const val KEY_LANGUAGE_MODE = "story_language_mode"
+        private const val LANGUAGE_GERMAN = "german"
+        private const val LANGUAGE_ENGLISH = "english"
     }
 }
